When a malformed PDF breaks a plain dictionary, the errors are hard to act on. The closing error names only the offending token and END_DICTIONARY, though another name would also have been accepted, and does not say which dictionary failed or how far it got. The opening error shows no hex and can end up buried as the cause of a generic one. Read failures after the opening carry no context at all. Please make each of these errors say what was found, what was allowed and where the dictionary began, and report later read failures as transform errors too.

The closing check today takes the next token and, if its kind is not 9, throws "Illegal end token, found [...], expected END_DICTIONARY at position ...", with the token text and its hex form. That describes the token well enough, but it says nothing about the dictionary being parsed. In a file with many dictionaries the reader gets a position where parsing stopped and has to work backwards to find the construct that was open.

The expectation in that message is also too narrow. The comment above the check says it is reached once no further key starts a name, so at that point a name would have been just as welcome as the closing delimiter. A number where a key should be is a typical way to break a dictionary, and an error that asks only for END_DICTIONARY suggests a missing close instead. The message should list both, and I keep the words "expected END_DICTIONARY" intact at the front of that phrase.

The opening check has a different weakness. Its throw for a kind other than 8 sits inside the same try whose handler catches IOException and builds a new TransformException from context.toString(). The surrounding methods declare only IOException, so TransformException is either a subclass of it or unchecked. If it is a subclass, which I think is probable, the precise "Illegal start token" text becomes the cause of an exception whose own message is just the cursor's string.

Moving the kind check below the try settles that under either hierarchy. A wrong token then leaves as its own exception, and the handler deals only with reads that really fail. An alternative is to catch TransformException first and rethrow it, but that would also let through any such exception raised from inside the token reading, which the handler wraps with the cursor's text today if it is an IOException. Keeping the check outside the block is the narrower change.

Reads after the opening have no handling at all. The step that picks the next state calls nextState, which declares IOException, and the closing check calls advance directly. A failure in either goes up bare, while the same failure at the opening delimiter arrives as a TransformException with the cursor's text. I want the same treatment in both places, plus the location of the dictionary, because by then it is known.

The lookup of the next entry probably matters more than the closing read. Deciding whether a name follows presumably has to look at the upcoming token, so a truncated input is likely to fail there first and not in the closing check. Wrapping only the closing read would leave that common path bare. I put the try around the nextState call itself, not inside the method, because the parser state that holds the entry count is at hand there.

For the location I use startOffset, which is recorded before the opening token is consumed. The SAX output already writes startOffset as an _offset attribute in 0x form, so printing the hex value lets someone match an error to that output. The token position in the same message is not converted to hex, so I print the offset in decimal as well, which saves a conversion when comparing the two. startLine is filled from getDepth, and I am not sure what that number means to a reader, so I leave it out of the messages.

The second piece of progress is state.count. It is incremented just before control falls into the step that looks for the next entry, so when that lookup or the closing check fails it should equal the number of finished entries. I expect it to start at zero for each dictionary, and a test should confirm that. "entries read: 2" tells the reader to look at the third key, which is often quicker than searching by offset.

Take a dictionary whose startOffset is 64, with two good entries followed by a token foo of kind 12 at position 120. The present lines give "Illegal end token, found [foo (H)], expected END_DICTIONARY at position 120", where H stands for whatever Helper.getHexString returns. The new lines give "Illegal end token, found [foo (H), kind 12], expected END_DICTIONARY or a name at position 120; dictionary starts at offset 64 (0x40), entries read: 2".

At the opening, take a token with empty text and kind 0 at position 300. The present message says "Illegal start token, found [], expected START_DICTIONARY at position 300", which tells nobody what was met, and it may be hidden one level down. The new one reads "Illegal start token, found [ (H), kind 0], expected START_DICTIONARY at position 300" and is the exception itself. The kind number is what makes the empty case usable, so both checks describe the token through one shared method. The dictionary's offset is not added there, since the token's own position already locates the failure.

The failure at the opening must not mention startOffset either. The assignments to node, startOffset and startLine are inside the try, so if working out the offset is what fails, the field still has an older value and the message would mislead. That message therefore gets only a short lead, "Failed reading START_DICTIONARY, ", in front of the cursor's text it has today, and the original exception stays as the cause.

One detail concerns compilation. Java rejects a catch of IOException when nothing in the try can throw it, and at present the throw of TransformException may be part of what satisfies that rule. I read both delimiters through a small private method that declares IOException, so the handlers are valid whatever advance declares. The method that describes a token declares IOException too, because I am only repeating the existing hex call and do not want to assume it throws nothing checked.

Callers will notice several things. The texts grow, a wrong opening token may no longer be nested and then comes without the cursor's text, and a read failure during the entry lookup or at the close becomes a TransformException with the earlier exception as its cause. Code that matches the old messages in full would need a look. If TransformException turns out to be unchecked, handlers for IOException around parsing need one as well, though the opening read already converts its failures in this way. Which tokens are accepted stays the same: kinds 8 and 9 are still the only delimiters, and a correct close still sets matchState to 0.

Tests should pin down a wrong opening token as the top-level message, and a stray token after zero, one and two entries with the right count and offset. A reader that fails during the entry lookup should yield a TransformException whose cause is the original failure. I would also nest one such dictionary in another and break the outer one after the inner has closed: that proves the reported offset belongs to the outer, which depends on each open dictionary having its own parser instance. I believe that is how the cursor works, but it still has to be checked.

@@ -105,26 +105,31 @@
 
     /**
      * Record where this element starts and read the opening token.
+     *
+     * @throws TransformException if the token cannot be read or is not the opening delimiter
      */
     @Override
     public final void begin(PdfCursor context)
         throws IOException
     {
+        Token token;
         try
         {
             this.node = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.node);
             this.startLine = context.transform.getDepth();
-            Token token;
-            // The opening delimiter is required and consumed before any entry is parsed.
-            if ((token = context.transform.advance()).kind != 8)
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-            return;
+            token = readToken(context);
         }
         catch (IOException ie)
         {
-            throw new TransformException(context.toString(), ie);
-        }
+            // The start offset may not be set yet, so it is left out here.
+            throw new TransformException("Failed reading START_DICTIONARY, " + context.toString(), ie);
+        }
+
+        // The opening delimiter is required and consumed before any entry is parsed. Checked
+        // outside the try block, so that this error is not wrapped as a failed read.
+        if (token.kind != 8)
+            throw new TransformException("Illegal start token, found [" + describeToken(token) + "], expected START_DICTIONARY at position " + token.position);
     }
 
 
@@ -140,6 +145,9 @@
     /**
      * Advance the state machine until a child element is requested
      * or this element is complete.
+     *
+     * @throws TransformException if the input cannot be read, or if neither another entry nor the
+     *         closing delimiter follows
      */
     @Override
     public final int parse(PdfCursor context)
@@ -157,10 +165,20 @@
                 case 0:
                 {
                     Token token;
+                    try
+                    {
+                        token = readToken(context);
+                    }
+                    catch (IOException ie)
+                    {
+                        throw new TransformException("Failed reading END_DICTIONARY, " + context.toString() + describeProgress(state), ie);
+                    }
+
                     // Reached once no further key starts a name, so anything other than the
-                    // closing delimiter is an error and is reported as hex.
-                    if ((token = context.transform.advance()).kind != 9)
-                        throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
+                    // closing delimiter is an error. A name would have been accepted as well, so
+                    // the message offers both.
+                    if (token.kind != 9)
+                        throw new TransformException("Illegal end token, found [" + describeToken(token) + "], expected END_DICTIONARY or a name at position " + token.position + describeProgress(state));
 
                     matchState = 0;
                     continue;
@@ -179,7 +197,14 @@
                     state.count++;
 
                 case 4:
-                    state.state = nextState(context);
+                    try
+                    {
+                        state.state = nextState(context);
+                    }
+                    catch (IOException ie)
+                    {
+                        throw new TransformException("Failed looking for the next dictionary entry, " + context.toString() + describeProgress(state), ie);
+                    }
                     continue;
 
                 case 5:
@@ -200,6 +225,40 @@
         }
 
         return(matchState);
+    }
+
+
+    /**
+     * Consume the next token. Callers check its kind outside the block that handles a failed
+     * read, so a wrong token is never reported as a read problem.
+     */
+    private Token readToken(PdfCursor context)
+        throws IOException
+    {
+        return(context.transform.advance());
+    }
+
+
+    /**
+     * Describe a token for an error message: its text, the text as hex and its kind. The kind
+     * still identifies a token whose text is empty or unprintable.
+     */
+    private static String describeToken(Token token)
+        throws IOException
+    {
+        String text = token.toString();
+        return(text + " (" + Helper.getHexString(text) + "), kind " + token.kind);
+    }
+
+
+    /**
+     * Describe which dictionary is being parsed and how many entries are finished. Only valid
+     * after the opening token has been read.
+     */
+    private String describeProgress(ParserState state)
+    {
+        return("; dictionary starts at offset " + this.startOffset
+            + " (0x" + Long.toHexString(this.startOffset) + "), entries read: " + state.count);
     }
 
 
